The profile tab gives no way to see which version of the app is installed. The about card only opens the about screen, and every other card shows the same placeholder toast. When someone reports a problem, it would help to read the version straight from the profile tab. A long press on the about card should show the installed version name and version code as a short toast. A normal tap should still open the about screen. The other cards and the title bar should behave exactly as they do today.

Today the fragment registers itself as the click listener for seven views in initViews. Six are cards and one is the tv_load text view. It does not register a long-click listener on any of them. In onClick, card_about starts AboutActivity, and every other registered id shows the toast_executive string through MediaUtils.showToast. A long press on the about card therefore has no meaning of its own. The card is probably not long-clickable by default, so holding it and letting go most likely counts as an ordinary tap and opens AboutActivity. Nothing on this screen tells the user which build they are running.

The about card is the natural home for the version, because it is the card that already stands for "about this app". I want the tap to keep its current job and the long press to add a quick read-out that does not leave the screen. The fragment already implements View.OnClickListener and tells views apart by id. The simplest fit is to also implement View.OnLongClickListener, register the fragment on aboutCard only, and switch on the id the same way onClick does.

One alternative is to put the version inside AboutActivity. That screen lives elsewhere, and the point here is to avoid opening it. Another is to replace one of the placeholder toasts, for example the help center card, with the version. That would take away a card that probably has planned content, and it would bury the version behind a label that does not describe it. A long press on the about card changes nothing about a normal tap.

The version comes from the platform's PackageManager. I call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read versionName and versionCode. That call declares PackageManager.NameNotFoundException. The app asking about its own package should never hit it, but the compiler forces the catch. I return null from a small private helper in that case. onLongClick then returns false, so the press is not consumed and the release goes on to the ordinary click, which opens AboutActivity. Falling back to today's behaviour seems safer than showing an empty or broken toast. The import list gains android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are plain framework classes.

versionName can be null if the build does not declare one. Concatenating it directly would print the word "null" to the user. So the helper shows only the version code when the name is missing. The text follows the file's existing habit of inline Chinese literals, like the "我的" title, because the change cannot add a new string resource from this file. For an installed build with versionName "1.2.0" and versionCode 12, a long press today opens AboutActivity on release. With the new lines it shows the toast "当前版本：1.2.0（12）" and the screen stays put. A build with no versionName and versionCode 12 shows "当前版本：12".

onLongClick returns true once it has shown the toast. That consumes the gesture, so the release does not also fire onClick and open AboutActivity behind the toast. For any id other than card_about, it returns false. This only matters defensively, since no other view gets the long-click listener, but it keeps the method honest if another view is registered later. getActivity() is safe to use here because a long press can only reach a view that is attached, and so the fragment is attached too.

A few comments become wrong, and I need to fix them. The header comment at the top of the file says what initViews and onClick do. It should now also say that a long press on the about card shows the version instead of opening AboutActivity. The comment on the view fields says onClick tells the views apart by id. onLongClick now does the same, so that sentence should name both. The comment in onClick about only the about card leaving the screen stays true, because the long press does not leave it.

Nothing other code relies on changes. The class name, its no-argument construction, getLayoutId and the initViews signature are all untouched. The main activity adds a new MineFragment to its tab list, and the activity test checks that tab 3 is an instance of MineFragment. Both still hold, and adding a second listener interface does not affect either. The six placeholder toasts, the title text and colour, and the hidden left, right and settings buttons all stay exactly as they are.

A test should pin down three behaviours. A long press on card_about shows a toast whose text contains the package's versionName, and it starts no activity. A plain click on card_about still starts AboutActivity. The other cards have no long-click listener attached, so a long press on them keeps its present outcome. If the test harness can supply a package with a null versionName, a fourth case should check that the toast falls back to the version code and never contains the word "null".

I am keeping the helper private and the strings inline so the whole feature stays inside this fragment. If the text later moves into string resources, the helper is the single place to change.

@@ -1,11 +1,14 @@
 /*
  * Profile tab: initViews finds seven tappable views, routes them all to this fragment's onClick
  * and hides the title bar's side buttons. onClick opens AboutActivity for the about card and shows
- * the same toast_executive toast for every other registered view.
+ * the same toast_executive toast for every other registered view. A long press on the about card
+ * shows the installed version name and code as a toast instead of opening AboutActivity.
  */
 package com.lorrinia.sport.filedev;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +22,11 @@
 /**
  * 我的
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
-     * These views are only read inside initViews to attach listeners; onClick tells them apart by
-     * id, not by these fields.
+     * These views are only read inside initViews to attach listeners; onClick and onLongClick tell
+     * them apart by id, not by these fields.
      */
     private CardView infoCard, aboutCard, chatCard, forumCard, helpCenterCard, storeCard;
     private TextView loadText;
@@ -45,6 +49,8 @@
         helpCenterCard = (CardView) parentView.findViewById(R.id.card_help_center);
         storeCard = (CardView) parentView.findViewById(R.id.card_store);
         aboutCard.setOnClickListener(this);
+        // Only the about card reacts to a long press, showing the installed version.
+        aboutCard.setOnLongClickListener(this);
         infoCard.setOnClickListener(this);
         loadText.setOnClickListener(this);
         chatCard.setOnClickListener(this);
@@ -92,4 +98,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the about card answers a long press; it reports the installed version without
+        // leaving this screen. Returning false lets the release fall through to onClick.
+        if (v.getId() != R.id.card_about) {
+            return false;
+        }
+        String version = getVersionDescription();
+        if (version == null) {
+            return false;
+        }
+        MediaUtils.showToast(getActivity(), version);
+        return true;
+    }
+
+    /**
+     * Describes the installed build as its version name and code, or only the code when no name is
+     * declared. Returns null if the package cannot be looked up.
+     */
+    private String getVersionDescription() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "当前版本：" + info.versionCode;
+            }
+            return "当前版本：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
